Closing a record store and reporting a failure to close it is written out twice: once when the held store is closed, and again when a store opened for a single call is released. Both should share one closing path, so any later change to it happens once and cannot drift.

Today close() wraps store.closeRecordStore() in a null check and a try/catch that prints the stack trace. release() repeats the same shape for a store opened only for one call. Its condition is rs != null && rs != store, followed by its own try/catch with the same printStackTrace handling. The two blocks differ only in which variable they close and in the extra "not the held store" test in release(). That is pure duplication, and the two copies could easily diverge.

I want one private helper that takes a RecordStore, does nothing for null, and otherwise closes it with the existing catch-and-print handling. close() calls it with store before clearing store and storeName. release() keeps its own rule that the held store stays open, and calls the helper only when rs != store. I considered having close() call release(store), but release() deliberately refuses to close the held store, so it cannot serve close(). Moving the null test into the helper lets release() drop its rs != null half without changing behaviour.

The edge cases are the null combinations. Suppose use() threw, so rs is null, while a store is held. Then rs != store is true, and the helper gets null and does nothing, the same result as the old rs != null test. If nothing is held, null != null is false and nothing is called. close() after a failed open() passes a null store and does nothing, as before. close() still clears store and storeName even when closing throws, because the helper catches the exception just as the inline block did. No public signature changes, so the callers that run open, close, getRecords, addRecord and deleteStore compile and behave as now.

Two examples. With "Favo" held through open("Favo"), getRecords("Cadastro") opens a separate store, and release() closes it through the helper. getRecords("Favo") gets the held store back, and release() leaves it open, both before and after the change. A test should pin down that a per-call store is closed and the held one is not, for example that open("Favo") followed by getRecords("Favo") twice still works without reopening.

@@ -32,17 +32,7 @@
 
     public static synchronized void close()
     {
-        try
-        {
-            if (store != null)
-            {
-                store.closeRecordStore();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        closeStore(store);
         store = null;
         storeName = null;
     }
@@ -130,7 +120,18 @@
      */
     private static void release(RecordStore rs)
     {
-        if (rs != null && rs != store)
+        if (rs != store)
+        {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Closes the given store, if any, and reports a failure to close it.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        if (rs != null)
         {
             try
             {
